Items can only be ordered by price once a caller has worked out an integer sort price on its own, but the price we hold is display text with commas, currency labels and decimals. We want an item to take its sort price straight from such price text, so lists sort correctly without each screen writing its own parser.

Today the class keeps two prices. productPrice is free text, and sort_price is the int that both shared comparators read. The only way to fill sort_price is setSort_price(int), so each caller must turn text like "2,450,000" into an int first. The obvious call, Integer.parseInt("2,450,000"), throws NumberFormatException. A screen that skips this step leaves sort_price at 0, and that item quietly lands at one end of the list. SearchActivity sorts with both comparators, so it depends on every item having had this conversion.

I want a second way to set sort_price that accepts the text as it is displayed. I am adding it as a separate method rather than having setProductPrice fill sort_price as well. The header promises that setters store their arguments unchanged. Also, a caller that sets sort_price and later sets productPrice would find its value overwritten. A new method leaves productPrice and setSort_price(int) exactly as they are.

The parsing is kept small and forgiving. It reads the characters in order, keeps the digits and skips everything else, so commas, spaces and a label such as "Rs." do no harm. Digits after a decimal point are fractional, so the first '.' that comes after a digit ends the scan. A '.' before any digit, as in "Rs.", is just skipped. The running value is held in a long and capped at Integer.MAX_VALUE, so very long digit strings cannot wrap around. Null text, or text with no digits, gives 0, which matches the existing rule that an item without a sort price counts as 0. The header comment needs to mention this second route.

Some examples: "2,450,000" gives 2450000. "Rs. 1,250,000.50" gives 1250000. "Call for price" gives 0. "99999999999" gives 2147483647. Under the present lines none of these can become a sort price without caller code. A test should pin down all four cases and null, and it should check that productPrice is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one reviewed product: its descriptive and spec values, all as Strings, plus an int
  * sort_price used only for ordering. The two shared comparators read sort_price alone, so each
- * item needs it set before a list is sorted; an item without it counts as 0. Setters store their
- * arguments unchanged, and Strings start null.
+ * item needs it set before a list is sorted, either directly or from price text; an item without
+ * it counts as 0. Setters store their arguments unchanged, and Strings start null.
  */
 package com.example.item;
 
@@ -131,6 +131,29 @@
 	public void setSort_price(int sort_price)
 	{ this.sort_price= sort_price;}
 	
+	/**
+	 * Sets sort_price from price text such as "Rs. 2,450,000": digits are kept, other characters
+	 * skipped, and a '.' after a digit ends the number. Null or digit-free text gives 0; larger
+	 * values are capped at Integer.MAX_VALUE. productPrice is not touched.
+	 */
+	public void setSort_priceFromText(String price)
+	{
+		long value = 0;
+		boolean seenDigit = false;
+		for (int i = 0; price != null && i < price.length(); i++)
+		{
+			char c = price.charAt(i);
+			if (c == '.' && seenDigit)
+				break;
+			if (c >= '0' && c <= '9')
+			{
+				value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+				seenDigit = true;
+			}
+		}
+		this.sort_price= (int) value;
+	}
+	
 	
 	
 	/**
